The splash screen's device picker does not work, and nothing on the screen opens it. Neither list adapter is ever created and the scan list starts out null, so the first use would crash. A second scan leaves old rows on screen that no longer match the devices behind them. The scan receiver is never released. The chosen address is saved as soon as pairing is requested, before the device is actually paired.

The user should be able to open the picker from the splash screen, scan as often as needed and pick the right device. The address should be saved only once pairing really succeeds.

The splash activity has a complete-looking device picker made of two dialogs. The paired dialog lists bonded devices and saves the chosen address. Its "Not Listed?" button opens a scan dialog that runs discovery and pairs the chosen device. Nothing in the class calls showPairedBluetoothDevicesDialog, so the whole flow is unreachable. It would also fail on first use. pairedAdapter and detectedAdapter are declared but never assigned, and arrayListBluetoothDevices is set to null. The paired dialog would throw on pairedAdapter.notifyDataSetChanged(), and the scan would throw on arrayListBluetoothDevices.clear() inside startSearching.

I want to make this a working feature rather than patch one crash at a time, because the faults are linked. The first step is an entry point. The splash layout has a loading label that updateLoadingText already finds by R.id.loading. I can attach a click listener to it in onCreate without touching the layout. "Connecting Bluetooth..." and "Retrying Connection..." are exactly the moments when a user wants to choose a different device, so tapping the status label to open the paired dialog fits. The other choice would be a long-press on the skip button, but that button is hidden until normalStart and is meant only to skip.

Next come the adapters. Creating them in onCreate with android.R.layout.simple_list_item_1 is enough. The paired dialog currently replaces arrayListPaired with a new list each time it opens. An adapter built once around the old list would then never see the new rows. So I make the lists fields that exist from construction, wrap arrayListPaired in pairedAdapter, and have the dialog clear and refill the same lists. With that, the existing notifyDataSetChanged call works as written. detectedAdapter keeps its own rows through add, which the receiver already uses.

The scan has a real misalignment bug. startSearching clears arrayListBluetoothDevices but never clears detectedAdapter. Say the first scan finds devices A and B: the dialog shows two rows and the list holds [A, B]. The user cancels and opens the scan again. The list is cleared, but both rows stay, and the receiver now adds device C. The dialog shows A, B, C while the list holds only [C]. Tapping the top row ("A") gives index 0, which pairs C. Tapping "B" gives index 1 and throws. Clearing both the list and the adapter at the start of every scan keeps the rows and devices index-aligned, as the field comment promises.

The receiver lifecycle is the next gap. startSearching registers broadcastReceiver on alert.getContext() and nothing ever unregisters it. Each scan adds another registration, and the activity leaks the receiver when it is destroyed. I register on the activity itself and track registration with a flag. A stopSearching helper cancels discovery and unregisters only when the flag is set, so it is safe to call at any time. The scan dialog gets an OnDismissListener that calls it, which covers a row tap, Cancel and back-press in one place. startSearching calls it first so a repeated scan never double-registers. A new onDestroy calls it as well. Once registration no longer depends on the dialog's context, the comment saying the dialog must be shown before searching becomes false, so I drop it. I keep the show-then-search order anyway.

The de-duplication has an uneven rule. The receiver's own comment admits it: a found device is checked against the paired list only "once the list is non-empty". Suppose a paired device P is the first device discovery reports. Today, with the list empty, P goes straight in and appears under "Not Listed?" even though the paired dialog already listed it. With one shared check that returns true when the address is already in the scan list or in arrayListPairedBluetoothDevices, P is skipped no matter when it arrives. A second report of an already listed address X is still ignored, as before. The two index loops with the isNewDevice flag become a small private helper, isListedOrPaired. The unused Message.obtain() call goes too, and with it the android.os.Message import.

I also want to tell the user when discovery finishes without finding anything new. Otherwise the scan dialog just sits empty. I add BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the scan filter, and when it arrives with an empty list a short "No New Devices Found" toast appears. The "Device Found!" toast stays where it is, shown for every found report as today, because changing it is not part of this work.

Pairing is the last and most important fault. createBond returns true when the platform accepts the bond request, not when bonding has finished. The PIN prompt may still be open or may later be refused. Today pairBluetoothDevice toasts "Device Paired!" and saves the address at once, so a refused pairing still leaves a saved address for a device that is not bonded. My plan starts with the easy case. If the device already reports BluetoothDevice.BOND_BONDED, it is saved right away. Otherwise a second receiver is registered for ACTION_BOND_STATE_CHANGED before the bond call, with the target kept in a pendingBondDevice field. The user sees "Pairing..." instead of "Device Paired!". When the broadcast for that address reports BOND_BONDED, the receiver is released and the existing "Device Paired!" toast and save run. BOND_NONE releases it and shows the existing "Error! Select Again." text. If createBond returns false or throws, the receiver is released straight away and the same error toast appears, so the failure path looks as it does now.

This bond receiver has to be separate from the scan receiver. Tapping a scan row dismisses the dialog, and the dismiss listener tears down the scan receiver. A bond result routed through that receiver would be lost. Registering before createBond is safe against ordering: broadcasts arrive on the main thread, so no bond-state report can be handled before pairBluetoothDevice returns. A stopWaitingForBond helper unregisters only while pendingBondDevice is set. pairBluetoothDevice calls it first, so a second pick replaces the first without a double registration, and onDestroy calls it too.

The reflective createBond helper stays as it is, since the minimum platform level is not something I want to assume. Address saving still goes through SharedPreferencesHelper.setBluetoothConnectionAddress with the same arguments, so the stored format does not change. The paired dialog's own click handler still saves immediately, which is correct because those devices are already bonded.

Callers are mostly unaffected. Tests start ActivityMain and, in the wizard case, move on to the Welcome screen. onCreate now also builds two adapters and attaches a click listener to a view that updateLoadingText already uses. onDestroy only cancels discovery when an adapter was fetched and only unregisters what it registered. Neither should affect those flows. The routing in callActivity, the connection-state handling and the home-screen starts are untouched. I also update the class header so it describes the tap entry point, the paired-list filtering, saving only after bonding, and the scan stopping whenever its dialog closes.

A test should pin down several things. Tapping the loading label opens a dialog listing the bonded devices. Two consecutive scans leave the dialog rows and device list the same length, with the row and the device at each index matching. A found-device broadcast for a bonded address adds no row even when the list is empty. The address is not saved when the bond call succeeds, only after an ACTION_BOND_STATE_CHANGED broadcast with BOND_BONDED for that device. BOND_NONE leaves the saved address unchanged. Destroying the activity mid-scan leaves no registered receivers.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen, which routes the user to terms, the welcome flow or the home screen and
  * reports Bluetooth connection progress on a loading label. onResume drives the routing, and
- * connection state reports from the base activity move the user on to the home screen. Paired and
- * newly discovered devices are each listed in a dialog, and the chosen device's address is saved
- * through SharedPreferencesHelper. The paired dialog's "Not Listed?" button opens the scan dialog,
- * which starts discovery and fills its list from found-device broadcasts, de-duplicated by
- * address.
+ * connection state reports from the base activity move the user on to the home screen. Tapping the
+ * loading label lists paired devices in a dialog, and the chosen device's address is saved through
+ * SharedPreferencesHelper. The paired dialog's "Not Listed?" button opens the scan dialog, which
+ * starts discovery and fills its list from found-device broadcasts, de-duplicated by address and
+ * against the paired list. A scanned device's address is saved only once pairing completes, and
+ * the scan stops whenever its dialog closes.
  */
 package com.soltavel.colorcontrol;
 
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,17 +46,25 @@
      */
     private int numberOfBluetoothConnectRetries = 0;
 
-    ArrayList<String> arrayListPaired;
+    ArrayList<String> arrayListPaired = new ArrayList<String>();
     ArrayAdapter<String> pairedAdapter;
     ArrayAdapter<String> detectedAdapter;
-    ArrayList<BluetoothDevice> arrayListPairedBluetoothDevices;
+    ArrayList<BluetoothDevice> arrayListPairedBluetoothDevices = new ArrayList<BluetoothDevice>();
     BluetoothAdapter bluetoothAdapter;
     /**
      * Devices found by discovery, kept in the same order as the rows added to detectedAdapter so a
      * dialog index picks the matching device.
      */
-    ArrayList<BluetoothDevice> arrayListBluetoothDevices = null;
+    ArrayList<BluetoothDevice> arrayListBluetoothDevices = new ArrayList<BluetoothDevice>();
     private GlobalState globalState;
+    /**
+     * True while broadcastReceiver is registered for a scan, so it is unregistered exactly once.
+     */
+    private boolean isSearchReceiverRegistered = false;
+    /**
+     * The device a bond was requested for; bondStateReceiver is registered only while this is set.
+     */
+    private BluetoothDevice pendingBondDevice = null;
 
     /**
      * Terms must be agreed first, then the quick-setup flag picks the welcome flow or a normal
@@ -135,6 +143,21 @@
 
         this.setContentView(R.layout.activity_splash);
         this.hideButtonRow();
+
+        // Both dialogs read from these adapters; pairedAdapter wraps arrayListPaired, which the
+        // paired dialog refills in place.
+        this.pairedAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, this.arrayListPaired);
+        this.detectedAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+
+        // Tapping the status text lets the user pick which device the app connects to.
+        this.findViewById(R.id.loading).setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityMain.this.showPairedBluetoothDevicesDialog();
+                }
+            }
+        );
     }
 
     @Override
@@ -146,6 +169,15 @@
         this.callActivity();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan or a pending bond must not outlive the activity that registered its receiver.
+        this.stopSearching();
+        this.stopWaitingForBond();
+
+        super.onDestroy();
     }
 
     private void showButtonRow() {
@@ -181,8 +213,9 @@
     }
 
     private void showPairedBluetoothDevicesDialog() {
-        this.arrayListPaired = new ArrayList<String>();
-        this.arrayListPairedBluetoothDevices = new ArrayList<BluetoothDevice>();
+        // Both lists are refilled in place, because pairedAdapter wraps arrayListPaired.
+        this.arrayListPaired.clear();
+        this.arrayListPairedBluetoothDevices.clear();
 
         // The adapter comes from the shared connection manager and is kept in a field for the scan
         // dialog's discovery calls.
@@ -253,33 +286,58 @@
         });
         AlertDialog alert = builder.create();
 
-        // The dialog is shown before searching because the receiver is registered on the dialog's
-        // context.
+        // However the dialog closes (a picked row, Cancel or back), discovery stops and the scan
+        // receiver is released.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopSearching();
+            }
+        });
+
         alert.show();
-        this.startSearching(alert);
-    }
-
-    /**
-     * Clears earlier results, registers for ACTION_FOUND broadcasts and then starts discovery;
-     * each found device reaches broadcastReceiver.
-     */
-    private void startSearching(AlertDialog alert) {
+        this.startSearching();
+    }
+
+    /**
+     * Stops any earlier scan, clears earlier results from both the device list and its adapter so
+     * they stay index-aligned, registers for found-device and discovery-finished broadcasts and
+     * then starts discovery; each report reaches broadcastReceiver.
+     */
+    private void startSearching() {
         Log.d("DEBUG", "START SEARCHING!");
+        this.stopSearching();
         this.arrayListBluetoothDevices.clear();
+        this.detectedAdapter.clear();
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        alert.getContext().registerReceiver(broadcastReceiver, intentFilter);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(broadcastReceiver, intentFilter);
+        this.isSearchReceiverRegistered = true;
         bluetoothAdapter.startDiscovery();
     }
 
     /**
-     * Adds found devices to the scan list, skipping any whose address is already listed, or is
-     * paired once the list is non-empty. Example: when a device with address X is already listed,
-     * a second report of X sets isNewDevice to false and nothing is added.
+     * Cancels discovery and unregisters broadcastReceiver if a scan registered it; safe to call
+     * when no scan is running.
+     */
+    private void stopSearching() {
+        if (this.bluetoothAdapter != null) {
+            this.bluetoothAdapter.cancelDiscovery();
+        }
+        if (this.isSearchReceiverRegistered) {
+            this.unregisterReceiver(broadcastReceiver);
+            this.isSearchReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Adds found devices to the scan list, skipping any whose address is already listed or paired.
+     * Example: when a device with address X is already listed, a second report of X adds nothing.
+     * When discovery finishes with nothing listed, the user is told so.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Message msg = Message.obtain();
             String action = intent.getAction();
 
             Log.d("DEBUG", "MESSAGE!");
@@ -289,44 +347,56 @@
 
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                boolean isNewDevice = true;
-                // With an empty list the first found device is added directly, without the address
-                // loops.
-                if (arrayListBluetoothDevices.size() < 1) {
+                // Every report goes through the same check, so the first found device is also
+                // compared with the paired list.
+                if (!isListedOrPaired(bluetoothDevice.getAddress())) {
                     detectedAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
                     arrayListBluetoothDevices.add(bluetoothDevice);
                     detectedAdapter.notifyDataSetChanged();
-                } else {
-                    // Scan the new included bluetooth device in the list, avoid the repeating item name be added into the dialog list
-                    for (int i = 0; i < arrayListBluetoothDevices.size(); i++) {
-                        if (bluetoothDevice.getAddress().equals(arrayListBluetoothDevices.get(i).getAddress())) {
-                            isNewDevice = false;
-                        }
-                    }
-
-                    // Scan the new included bluetooth device in the list with the paired device list, avoid the repeating paired add into the dialog list
-                    for (int i = 0; i < arrayListPairedBluetoothDevices.size(); i++) {
-                        if (bluetoothDevice.getAddress().equals(arrayListPairedBluetoothDevices.get(i).getAddress())) {
-                            isNewDevice = false;
-                        }
-                    }
-
-                    // Add the device only if it is neither listed nor paired yet
-                    if (isNewDevice == true) {
-                        detectedAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
-                        arrayListBluetoothDevices.add(bluetoothDevice);
-                        detectedAdapter.notifyDataSetChanged();
-                    }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Discovery ends on its own after a while; an empty list means nothing new answered.
+                if (arrayListBluetoothDevices.isEmpty()) {
+                    Toast.makeText(context, "No New Devices Found", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
 
     /**
-     * Any exception from the bonding call leaves isBonded false, which shows the error toast and
-     * saves nothing.
+     * True when the address already has a row in the scan list or belongs to a paired device.
+     */
+    private boolean isListedOrPaired(String address) {
+        for (BluetoothDevice listedDevice : this.arrayListBluetoothDevices) {
+            if (address.equals(listedDevice.getAddress())) {
+                return true;
+            }
+        }
+        for (BluetoothDevice pairedDevice : this.arrayListPairedBluetoothDevices) {
+            if (address.equals(pairedDevice.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bonding finishes in the background, so the address is saved only once bondStateReceiver
+     * reports the device as bonded; a device that is already bonded is saved at once. Any
+     * exception from the bonding call, or a refused request, shows the error toast and saves
+     * nothing.
      */
     private void pairBluetoothDevice(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            this.onDevicePaired(bluetoothDevice);
+            return;
+        }
+
+        // Registered before the bond call so no state change for this device is missed.
+        this.stopWaitingForBond();
+        this.pendingBondDevice = bluetoothDevice;
+        this.registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+
         Boolean isBonded = false;
         try {
             isBonded = createBond(bluetoothDevice);
@@ -336,13 +406,51 @@
         }
 
         if (isBonded) {
-            Toast.makeText(this, "Device Paired!", Toast.LENGTH_SHORT).show();
-            SharedPreferencesHelper.setBluetoothConnectionAddress(bluetoothDevice.getAddress(), this);
+            Toast.makeText(this, "Pairing...", Toast.LENGTH_SHORT).show();
         } else {
+            this.stopWaitingForBond();
             Toast.makeText(this, "Error! Select Again.", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private void onDevicePaired(BluetoothDevice bluetoothDevice) {
+        Toast.makeText(this, "Device Paired!", Toast.LENGTH_SHORT).show();
+        SharedPreferencesHelper.setBluetoothConnectionAddress(bluetoothDevice.getAddress(), this);
+    }
+
+    /**
+     * Unregisters bondStateReceiver if a bond is pending; safe to call when none is.
+     */
+    private void stopWaitingForBond() {
+        if (this.pendingBondDevice != null) {
+            this.unregisterReceiver(bondStateReceiver);
+            this.pendingBondDevice = null;
+        }
+    }
+
+    /**
+     * Waits for the pending device to finish bonding: BOND_BONDED saves its address, BOND_NONE
+     * means the request was refused or failed.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!pendingBondDevice.getAddress().equals(bluetoothDevice.getAddress())) {
+                return;
+            }
+
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                stopWaitingForBond();
+                onDevicePaired(bluetoothDevice);
+            } else if (bondState == BluetoothDevice.BOND_NONE) {
+                stopWaitingForBond();
+                Toast.makeText(ActivityMain.this, "Error! Select Again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Looks up the public createBond method on BluetoothDevice by name at run time and invokes it
